When the learning calendar or the course list fails to load, the view gets only the raw reason from the exception. The user cannot tell which load failed, and a blank reason yields an empty message. Each of the two failures should say in Chinese which load failed, keep the reason when there is one, and otherwise suggest trying again later.

Both `getUserLearnCalendar` and `getUserLearnCourse` handle an error with the same call, `mView.failure(e.msg)`. The success paths are distinct, since one calls `getUserLearnCalendarSuccess` and the other `getUserLearnCourseSuccess`, but on failure that distinction is lost. The view receives a bare reason through one shared callback, with nothing to say which load it belongs to. The value of `e.msg` is also forwarded unchecked, so an exception without useful text reaches the view as an empty message.

`StudyHabitFragment` implements `StudyHabitView` and passes itself to the presenter, so it receives whatever text I build here. It probably shows that text to the user directly, which still has to be checked. If it compares the text with a known value anywhere, that comparison would be affected, because the wording changes for every failure of these two loads and not only for blank reasons. Separate failure callbacks would also tell the loads apart, but they would change the view interface and its implementer for what is only a wording problem. Composing the text in the presenter keeps `failure` as it is, and the presenter is the place that knows which request it sent.

I put the wording in one private function, `loadFailureMessage`, which takes the name of the load and the `ApiException`. Two inline versions would repeat the blank check and could drift apart. The calendar passes "学习日历" and the course load passes "课程". Filling in a text only for blank reasons would be a smaller change, but a failure with the reason "网络异常" would then still look identical for both loads, so the name goes in front in every case.

Take a calendar failure whose `msg` is "网络异常". Today the view gets "网络异常"; with the new code it gets "学习日历加载失败：网络异常". For a course failure whose `msg` is an empty string, the view gets an empty string today and will get "课程加载失败，请稍后重试". A reason made only of spaces is trimmed to nothing and takes the same path. I read the reason through `orEmpty()`, so a null is covered too if `msg` can be null. Trimming also drops whitespace around a real reason, which is harmless in a message.

A test should use a fake view and make each load fail once with a real reason and once with a blank one, then check the exact text passed to `failure`. The calendar and course cases need separate assertions, because swapping the two names is the easiest mistake to make here. It should also confirm that a failure still triggers exactly one `failure` call and neither success callback. The success handlers themselves stay as they are, including the order in which the result is stored and the view is notified.

@@ -48,7 +48,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        mView.failure(loadFailureMessage("学习日历", e))
                     }
                 })
         )
@@ -77,10 +77,24 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
+                        mView.failure(loadFailureMessage("课程", e))
+                    }
+                })
+        )
+    }
+
+    /**
+     * Builds the text for mView.failure. The calendar and course loads share that callback, so the
+     * text starts with the load that failed, followed by the reason from the exception. When the
+     * reason is blank, a hint to try again later takes its place.
+     */
+    private fun loadFailureMessage(loadName: String, e: ApiException): String {
+        val reason = e.msg.orEmpty().trim()
+        return if (reason.isEmpty()) {
+            "${loadName}加载失败，请稍后重试"
+        } else {
+            "${loadName}加载失败：$reason"
+        }
     }
 
     fun listenEnter() {
